The shared screen-test base can start home and click around inside it, but a test cannot act on the screen from outside the app. Nothing lets a test press the device's back button, send the app to the background and bring it back, or check afterwards whether the screen has closed. Back handling and resuming after a switch to another app are ordinary things users do on every page, so their behaviour goes untested today. Tests should be able to do these things in one call each, in the same style as the existing click and navigate helpers.

The base class builds home through Robolectric in `open`. It stores a user in the "user" preferences, builds the activity from the launcher intent, calls `create()`, hands the new screen to the server callback, and then drives `start().resume().visible()`. The `ActivityController<home>` that does this is a local variable in `open`. Only `this.screen` survives the method, so a subclass has the activity but not the thing that moves it through its lifecycle.

That is the cause of the gap. Every helper the class offers acts inside the screen. `click` performs a view click and idles. `navigate` adds the 200 ms click timer. `toast`, `dialog`, `component` and `shownPages` read what the screen shows. A test such as the start test can open home, click the dialog's positive button, navigate with `HOME_BTN` and assert on `shownPages()`. It cannot ask what happens when the user leaves and returns, because the only handle that can pause, stop or restart the activity is gone once `open` returns.

The first step is to keep the controller. I make it a package-private field next to `screen` and assign it in `open` instead of declaring it locally. The chain in `open` stays the same, `create()` first, then the server callback, then `start().resume().visible()`, so launching behaves exactly as before. `launch()` and `launch(Consumer)` route through `open`, so they pick up the field with no change of their own. Callers that use `this.open(s -> ...)` or `this.launch()` still compile and get the same screen back.

With the controller kept, sending the app away is `controller.pause().stop()`. Bringing it back is `controller.restart().start().resume()`, which is the order Android uses when a stopped activity returns to the front. I call these `leave()` and `comeBack()`. Both end with `idle(0)`, as `click` does, so anything the screen posts to the main looper in its `onPause`, `onStop` or `onResume` has run before the test asserts. I leave `visible()` out of `comeBack()`. The window was already made visible at launch, and a restart does not need it again.

I considered exposing the controller and letting tests drive it directly. That would spread Robolectric lifecycle chains through every subclass, and it is easy to get the order wrong, for example resuming without restarting. The existing helpers show the intended style: one named user action per method, with the idling folded in. Named helpers keep the tests reading like user steps.

For the back button I dispatch a real key press rather than calling `onBackPressed()`. App Inventor screens most probably handle back in their key handling, where they raise the BackPressed block event before deciding whether to finish. Calling `onBackPressed()` directly could skip that event, and the test would then exercise something the user never does. So `back()` sends a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` through `screen.dispatchKeyEvent`, then the matching `ACTION_UP`, and idles. This needs the `android.view.KeyEvent` import, which goes beside the existing `android.view.View` import.

A back press has two interesting outcomes: the app shows another page, or the screen closes. `shownPages()` already covers the first. For the second I add `closed()`, which returns `screen.isFinishing()`. With it a test can assert that back on the home page leaves the app, while back on, say, the withdraw page returns to the wallet without finishing. Those rules belong to the screen and its blocks, not to this class. The helper only has to report faithfully what happened.

As a worked example under the present lines, a test that calls `this.launch()` and then wants the app backgrounded has no way to do it. `this.screen` is a resumed `home`, and the controller that could stop it has already gone out of scope. Under the new lines, `launch()` leaves `this.controller` holding the same activity. `leave()` moves it to stopped, and `comeBack()` returns it to resumed. Since the Firebase stand-in keeps its store for the life of the process, the user's 100 coins and "joined" status are still there for whatever the screen reloads on resume. A second example: after `this.launch()`, `back()` delivers the two key events. If the screen finishes, `closed()` is true. If it only switches page, `closed()` is false and `shownPages()` tells which page is up.

There are some edge cases. `comeBack()` only makes sense after `leave()`. Calling it on a resumed screen would ask the controller to restart an activity that was never stopped, which is a misuse of the helper rather than a state worth guarding against in test code. I keep the javadoc explicit about the pairing instead of adding a guard. Calling `leave()` twice would likewise be a test bug. `back()` and `closed()` work at any point after `open`, including before the 3000 ms loading timer has run out, so a test can check what back does during the loading phase too.

The class header comment says the class launches home as Android does. That remains true, but the class now also sends the screen away and brings it back the way Android does, so I extend the comment to say so. That way a reader of a subclass knows where these helpers come from. No other comment becomes false. The `open` javadoc still describes exactly what `open` does.

Nothing here changes any existing helper's behaviour, any stored preference key or value, or the server data that `launch()` seeds. Existing tests keep their meaning. What tests built on this should pin down is that back on home finishes the screen, that back on an inner page shows the expected page without finishing, and that a leave and return keeps the user on the page they were on with the balance still shown.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
@@ -21,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Launches home as Android does, for a user that the sign-up screen stored, with the server's data
-// for them put in through the Firebase stand-in before the screen asks for it.
+// for them put in through the Firebase stand-in before the screen asks for it. Tests can also take
+// the user out of the screen as Android does: the back button, or a switch to another app and back.
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public abstract class ScreenTest {
@@ -30,6 +32,7 @@
     private static int users;
     final String mobile = "0171100" + (++users);
     home screen;
+    ActivityController<home> controller;
 
     /** A user the server knows, with 100 coins. */
     home launch() {
@@ -51,12 +54,24 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("name", "Test User").putString("mobile", this.mobile).commit();
-        ActivityController<home> controller = Robolectric.buildActivity(home.class,
+        this.controller = Robolectric.buildActivity(home.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).create();
-        this.screen = controller.get();
+        this.screen = this.controller.get();
         server.accept(this.screen);
-        controller.start().resume().visible();
+        this.controller.start().resume().visible();
         return this.screen;
+    }
+
+    /** Sends the screen to the background, as when the user switches to another app. */
+    void leave() {
+        this.controller.pause().stop();
+        this.idle(0);
+    }
+
+    /** Brings a screen sent away with leave() back to the front. */
+    void comeBack() {
+        this.controller.restart().start().resume();
+        this.idle(0);
     }
 
     void idle(long millis) {
@@ -72,6 +87,18 @@
     void navigate(AndroidViewComponent component) {
         this.click(component);
         this.idle(200);
+    }
+
+    /** Presses the device's back button on the screen, as a user would. */
+    void back() {
+        this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        this.idle(0);
+    }
+
+    /** Whether the screen has been asked to finish. */
+    boolean closed() {
+        return this.screen.isFinishing();
     }
 
     String toast() {
